When saving a Store to a Parcel fails partway, the failure is only logged, under a generic tag with no hint of which store it was. The caller carries on with an incomplete parcel. Such a failure should reach the caller, identify the store and keep the original cause.

writeToParcel wraps its writes in a try block, and the catch passes any Exception to Log.e and then returns normally. The caller therefore cannot distinguish a complete write from one that stopped early. The KDoc admits that the parcel may hold only the values written before the failure. Since the Parcel constructor reads the fields in that same order, reading such a parcel back probably gives default or misread values, far from the real fault. The log line is little help either: its tag is the literal "TAG", the text says "parse", and e.toString() drops the stack trace.

I want the failure to stop the write visibly. Improving only the log text would still hand back a broken parcel as if it were good. Logging and also throwing would report the same fault twice, so the exception alone should carry the information. I wrap the caught exception in an IllegalStateException instead of rethrowing it bare, because the wrapper can name the store while the cause keeps the original type and stack trace. Log.e then has no role here, so its import goes as well.

Take a store with storeId 42 and id "S42", where one write throws RuntimeException("boom"). At present the log reads "Exception at write to parsejava.lang.RuntimeException: boom" and the method returns. With the new code the method throws an IllegalStateException with the message "Could not write store to parcel: storeId=42, id=S42" and the RuntimeException as its cause. If id is null, the message simply ends in "id=null".

A successful write never enters the catch, so the values written and their order stay as they are. The noticeable difference is that a failed write can now crash a caller that used to continue, which I accept because the parcel is unusable at that point. The KDoc has to state this. A test should make a write throw, then check the exception type, both ids in the message and the cause; a normal write should still complete.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.util.Log
 import com.sydevan.me.data.model.DineInTableNo
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -346,8 +345,11 @@
         }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them. Any exception is caught
-     * and logged, not rethrown, so the parcel may hold only the values written before the failure.
+     * Writes the fields in the order the Parcel constructor reads them.
+     *
+     * @throws IllegalStateException if any value cannot be written. The message names the store
+     * and the cause is the original exception. The parcel then holds only the values written
+     * before the failure and must not be read back as a Store.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         try {
@@ -405,7 +407,11 @@
             parcel.writeInt(eligibleForPromissTime)
             parcel.writeInt(storePrepTimeBuff)
         } catch (e: Exception) {
-            Log.e("TAG", "Exception at write to parse" + e.toString())
+            // Returning normally here would pass off a partly written parcel as a complete one.
+            throw IllegalStateException(
+                "Could not write store to parcel: storeId=$storeId, id=$id",
+                e
+            )
         }
     }
 
